An OPP connection has no way to bound how long it waits on the server. Connecting uses whatever the operating system's default is, and once a session is bound, a silent or stalled server leaves the session handshake or a call to receive blocked forever. A batch job talking to the distribution server then hangs with no error to act on. Callers should be able to give a connect timeout and a read timeout in milliseconds when opening or configuring a connection. Zero keeps today's wait-indefinitely behaviour, so existing callers see no change.

Right now `connect` does `socket = new Socket(serverAddr, port)`, and nothing ever calls `setSoTimeout` on the socket. Every read path goes through `socket.getInputStream()`: `bindSession` reads the bind reply with `OppMessage.getInstance`, and `receive` reads each request the same way. A plain `Socket` built like this connects with no timeout, and its reads block with no timeout. So a server that accepts the TCP connection but never answers the bind request, or stops sending between messages, holds the calling thread forever. The test program's flow is bind, send, receive, disconnect. It would simply hang at `receive` with nothing to catch.

What the class is missing is two knobs that belong to its own job of managing the link to the server. One is how long to wait for the connection to be set up. The other is how long any single read may block. Both map directly onto standard `java.net` facilities: `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`. Neither needs anything from the crypto library.

I keep the two values as fields, `connectTimeout` and `readTimeout`, both defaulting to 0. For both Java APIs, 0 means an infinite wait, which is exactly today's behaviour. Callers that never touch the new settings get byte-for-byte the same connection semantics. The test program builds the connection and calls `bindSession`, `send`, `receive` and `disconnect`, and all of that keeps compiling and behaving as before.

I add two ways to set the values. The first is a second constructor next to the existing `(String, int)` one that also takes the two timeouts and then connects. That matches how the class is already used: construct with an address and go. The second is a pair of setters, so a caller using the no-arg constructor with `connect` or `setSocket` can set them too. I considered only adding parameters to `connect`. But that leaves the JSSE path through `setSocket` without a read timeout, and it still needs an overload for compatibility, so setters are the cleaner shape. Both setters reject negative values with `IllegalArgumentException`, because `setSoTimeout` and `connect` would throw on them anyway, only later and less clearly.

`connect` changes from the two-argument `Socket` constructor to an unconnected `new Socket()`, then `connect(new InetSocketAddress(serverAddr, port), connectTimeout)`, then `setSoTimeout(readTimeout)`. That needs an import of `java.net.InetSocketAddress`. I connect into a local variable and only assign `socket` after success. If the connect fails, the half-made socket is closed and the exception is rethrown, and the field keeps whatever it held before. That matches today, where a throwing constructor meant the assignment never happened. An unresolvable host still surfaces as an `UnknownHostException`, now from `connect` and not from the constructor, and it is still an `IOException`, so the declared `throws` stays correct.

For `setSocket`, the socket comes from the caller, probably a JSSE socket they have already configured. So I apply `readTimeout` only when it is greater than 0. That way an unconfigured connection does not wipe out a timeout the caller set on their own socket. `setReadTimeout` also applies the value at once if a socket is already present, so a caller can tighten the read timeout after binding. `setSoTimeout` can throw `SocketException`, so that setter declares `IOException`. The new constructor calls it before any socket exists, and that constructor already declares `IOException`.

When a read timeout fires, `OppMessage.getInstance` will probably see a `SocketTimeoutException` from the stream read and let it propagate. `receive` and `bindSession` already declare `IOException`, so no signatures change. I update the `receive` javadoc so its `@throws IOException` line mentions the timeout case, since that comment would otherwise undersell what can come out of it. I leave the protocol untouched: message framing, flags, the signature algorithm and the key handling stay as they are.

Here are two concrete cases. First, a caller constructs with a server address, port, 5000 and 30000, and the host exists but drops connection attempts. Today, with the two-argument constructor, the thread waits as long as the OS allows. With the new constructor, `connect` throws `SocketTimeoutException` after about 5000 ms, and `socket` is left null. Second, the session is bound and `receive()` is called, but the server never sends. Today it blocks indefinitely. With `readTimeout` at 30000, the read in `OppMessage.getInstance` throws `SocketTimeoutException` after about 30000 ms, the caller can call `disconnect()`, and the job moves on.

One edge case is that a timeout during a partially read message leaves the stream in an unknown position. I do not try to resume. The sensible caller response is to disconnect, and `disconnect` already resets the ciphers and closes the socket. Another is that `setConnectTimeout` after connecting has no effect on the existing socket, which is expected. The value only matters for the next `connect`.

A test should pin down three things. First, with default settings `connect` against a local `ServerSocket` succeeds and `getSoTimeout()` on the underlying socket is 0. Second, `receive` against a local server that accepts, answers the bind and then stays silent throws `SocketTimeoutException` within roughly the configured read timeout. Third, negative values are rejected by both setters, and `setSocket` preserves a caller's own timeout when `readTimeout` is 0.

@@ -14,6 +14,7 @@
 import com.sg.welleza.common.asn1.DERBitString;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.crypto.Cipher;
@@ -34,6 +35,11 @@
 	private SGBlockCipher encrypter = null;
 	private SGBlockCipher decrypter = null;
 
+	/** 서버 연결 타임아웃(ms), 0이면 무한대기 */
+	private int connectTimeout = 0;
+	/** 수신 타임아웃(ms), 0이면 무한대기 */
+	private int readTimeout = 0;
+
 	/**
 	 * constructor
 	 */
@@ -52,6 +58,22 @@
 	}
 
 	/**
+	 * constructor
+	 * 
+	 * @param	serverAddr		서버 주소
+	 * @param	port			서버 통신 포트
+	 * @param	connectTimeout	서버 연결 타임아웃(ms), 0이면 무한대기
+	 * @param	readTimeout		수신 타임아웃(ms), 0이면 무한대기
+	 * @throws	IOException
+	 */
+	public OppConnection(String serverAddr, int port, int connectTimeout, int readTimeout) throws IOException
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+		connect(serverAddr, port);
+	}
+
+	/**
 	 * 기 생성된 소켓 설정(JSSE socket)
 	 * 
 	 * @param	socket	JSSE 소켓
@@ -60,6 +82,47 @@
 	public void setSocket(Socket socket) throws IOException
 	{
 		this.socket = socket;
+
+		if (readTimeout > 0)
+		{
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * 서버 연결 타임아웃 설정. 이후 connect 호출 시 적용된다.
+	 * 
+	 * @param	timeout	연결 타임아웃(ms), 0이면 무한대기
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * 수신 타임아웃 설정. 이미 연결된 소켓이 있으면 즉시 적용된다.
+	 * 
+	 * @param	timeout	수신 타임아웃(ms), 0이면 무한대기
+	 * @throws	IOException 소켓 설정 에러
+	 */
+	public void setReadTimeout(int timeout) throws IOException
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+
+		readTimeout = timeout;
+
+		if (socket != null)
+		{
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	/**
@@ -71,7 +134,25 @@
 	 */
 	public void connect(String serverAddr, int port) throws IOException
 	{
-		socket = new Socket(serverAddr, port);
+		Socket newSocket = new Socket();
+
+		try
+		{
+			newSocket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+			newSocket.setSoTimeout(readTimeout);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				newSocket.close();
+			}
+			catch (IOException ignore) {}
+
+			throw e;
+		}
+
+		socket = newSocket;
 	}
 
 	/** 
@@ -129,7 +210,7 @@
 	 * 수신데이터는 대칭키알고리즘에 의해 복호화된 데이터이다.
 	 * 
 	 * @return	byte[] 유통기관으로부터 수신된 데이터
-	 * @throws	IOException 통신 에러
+	 * @throws	IOException 통신 에러(수신 타임아웃 초과 시 SocketTimeoutException)
 	 * @throws	SGCryptoException 암,복호화 에러
 	 * @throws	SGException SGCryptoAPI 에러
 	 */
